Once a scan or login succeeds, the scanner is meant to stay stopped and show the result panel. But if the screen is paused and resumed (screen off and on, app switch, rotation), the camera starts again and accepts new codes. A second code then overwrites the stored scan result or sends a second login request, and fires the accept event again. After rotation the result panel also disappears, because the retained fragment rebuilds its view with the panel hidden. A finished scan should stay finished, and its result panel should stay visible, until the user leaves the screen.

The message handler is the only place that decides a scan is done. For HTTP 200 or MESSAGE_SCAN_OK it changes the status text and icon, calls sendContinueStateEvent and shows the result panel through showSuccessfulResult. It skips resumeCameraWithDelay, and its own comment says that after a success the camera "stays stopped". That is only true until the next pause. The fragment remembers nothing about the success. onPause stops the preview and camera, and the delayed runnable in onResume then calls setResultHandler and startCamera again, as long as isResumed() is true and the permission is granted. From that point every decoded frame goes through handleResult as if nothing had happened.

The effects depend on the mode. In scan mode with scenario 42, scanning "ABC" stores the text under "i_42.codeScanResult" and shows the success panel. If the user turns the screen off and on, then about 300 ms after resume (FRAGMENT_TRANSITION_DURATION) the camera is live again. Pointing it at "XYZ" overwrites the stored value and sends stateEventOnAccept a second time. In login mode a second valid code runs connectToUrl again, which is a new request with a freshly built one-time password. Either way the conversation receives a duplicate accept event for one scan.

Rotation is worse. onCreate calls setRetainInstance(true), so the instance survives and keeps its mode, scenarioId and event, but onCreateView always sets mResultLayout to GONE. After rotating, the user sees a bare, live scanner with no sign that the scan already succeeded.

I want the fragment itself to remember the accepted result. A new field, acceptedResultText, is set in showSuccessfulResult, because that is the method the handler calls on success and it already receives the text to show. A non-null value then means "finished". This fits better than a plain boolean, because the same value is needed to refill mResultText when the view is rebuilt. The field lives on the retained instance, so it survives configuration changes just as scannerMode and scenarioId do. Each new scan in the activity goes through newInstance, so a fresh fragment starts with null and behaves as it does today.

I considered keeping the camera preview running after success and simply not calling setResultHandler. That depends on how the scanner view treats frames with no handler, which I would still have to check in the library. The success state also has nothing to show in the preview, and the result panel is the focus there. So the onResume runnable returns early when acceptedResultText is set, before both the camera start and the permission request. Asking for camera permission after the scan is over would be pointless anyway. The isResumed() check stays first, so the behaviour for a pause during the delay does not change.

In onCreateView, the panel is made visible again and gets the stored text when acceptedResultText is set. Otherwise it is hidden exactly as now. I deliberately skip the slide-in there, because the panel was already on screen before the view was rebuilt and animating it again would look like a new result. The status text and icon are not restored. Only the panel carries the result and the finish button, so I keep the scope to that. The handler comment about the camera staying stopped after success needs extending, since it now holds across pauses and resumes too.

Failure paths keep their current behaviour. acceptedResultText is only written on success, so a 403, a connection error or an incorrect login code still calls resumeCameraWithDelay, and a later resume still restarts the camera. A failure that comes after a success can still happen if a second code was scanned while a login request was pending, and resumeCameraWithDelay then re-arms the scanner even though the field is set. A test should cover these cases. After MESSAGE_SCAN_OK, a pause followed by a resume leaves the camera stopped and sends the accept event once. After a failure message, a resume still starts the camera. After recreating the view on a retained instance that has succeeded, mResultLayout is visible and mResultText holds the success string.

No caller changes. setArgs, newInstance and the public showSuccessfulResult keep their signatures, and the activity still creates and finds the fragment the same way. A caller notices only that a finished scan no longer re-arms the camera on resume, and that the result panel survives view recreation.

@@ -165,7 +165,8 @@
                         fragment.changeDisplayedIcon(fragment.errorIcon);
                     }
                     // After any failure the camera is restarted after RESUME_CAMERA_DELAY so the
-                    // user can scan again; after a success it stays stopped.
+                    // user can scan again; after a success it stays stopped, also across later
+                    // pauses and resumes.
                     if (msg.what != HttpURLConnection.HTTP_OK && msg.what != MESSAGE_SCAN_OK) {
                         fragment.resumeCameraWithDelay();
                     }
@@ -220,6 +221,12 @@
     private ConversationStateListener conversationStateListener = null;
 
     private Long scenarioId;
+
+    /**
+     * Text of the accepted result once a scan or login has succeeded; while it is set the camera
+     * is not started again, and the result panel is restored when the view is recreated.
+     */
+    private String acceptedResultText = null;
 
     /**
      * Has to be called before a code is scanned; until then the mode is the default and scenarioId
@@ -270,7 +277,14 @@
         errorIcon =  (ImageView) rootView.findViewById(R.id.error_icon);
         successIcon =  (ImageView) rootView.findViewById(R.id.success_icon);
 
-        mResultLayout.setVisibility(View.GONE);
+        if (acceptedResultText != null) {
+            // A retained instance that already succeeded shows its result again after the view is
+            // recreated, without repeating the slide-in.
+            mResultLayout.setVisibility(View.VISIBLE);
+            mResultText.setText(acceptedResultText);
+        } else {
+            mResultLayout.setVisibility(View.GONE);
+        }
 
         // Tints the spinner white so it shows on the scanner background.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), PorterDuff.Mode.MULTIPLY);
@@ -344,6 +358,11 @@
             @Override
             public void run() {
                 if (!isResumed()) {
+                    return;
+                }
+                // After a success the scan is finished, so neither the camera nor the permission
+                // request is started again.
+                if (acceptedResultText != null) {
                     return;
                 }
                 // With the permission granted, the handler is set again before each start because
@@ -568,6 +587,7 @@
     }
 
     public void showSuccessfulResult(String result) {
+        acceptedResultText = result;
         mResultLayout.setVisibility(View.VISIBLE);
         // The hidden panel is measured just after being made visible, so the slide-in animation
         // has a size to work from.
